The app keeps a full history of daily listening and speaking scores, and the start-up pass already adds every stored row into overall listening and speaking totals. Nothing can read those totals, and nothing reports how many different days the user has studied. The only results are the persistence value, the star count and one day at a time. The user should be able to see an overall summary: the number of study days and the total listening and speaking scores. A day stored in several rows must count only once.

InitUserFen already resets mTingFen and mShuoFen to zero. It then walks every row of studyRecord and adds each row's tingfen and shuofen into them, and uses the running sum for goodLuck. After that the two fields are never read. No getter returns them, and getLuckString only formats goodLuck. The class does the work of building an overall total and then throws the result away. The stored history also holds a second useful fact, how many days the user has studied, but no part of the class counts it.

The fix is to expose what InitUserFen already computes and to add a day count next to it. I want three plain accessors, one each for the listening total, the speaking total and the day count. I also want one formatted summary string, so the activity can show it the same way it shows getDayFen's text. The string follows getDayFen's style: a label, a colon and the two scores in parentheses.

For the day count I could reuse rowCount from the "SELECT * FROM studyRecord" cursor, since it is already there. That would be wrong. The table comment says nothing makes studyday unique, so one day can hold several rows, and rowCount would then overcount days. I run a separate "SELECT COUNT(DISTINCT studyday) FROM studyRecord" instead. It counts each day once, costs one small query on the database handle that is already open, and leaves the existing summing loop and its goodLuck behaviour alone. The query runs just after the first cursor is closed and before the yesterday and day-before checks, so those checks keep their order.

The new field mStudyDays sits with the other totals. It is reset to 0 at the top of InitUserFen together with mTingFen, mShuoFen and goodLuck, so a second call does not carry an old value. I read the result only if moveToFirst succeeds, then close the cursor. This keeps the method's habit of closing each cursor before the next one is opened.

On errors, the method catches Throwable and drops it, and I keep that. If the distinct query throws, the totals already summed stay in place, mStudyDays stays at 0, and the star checks that follow are skipped, just as they would be for any failure at that point today. In that rare case the summary string reports no records even though the totals may be nonzero. I accept that, because the method already leaves partial state after an error. Before InitUserFen has run, all three getters return their 0 initial values and the summary gives the no-record message. The totals come only from stored rows, so points added with addTingFen or addShuoFen count only after saveTodayFen has written them and InitUserFen has run again. The activity probably calls InitUserFen once at start-up right after getTodayFen, so the summary shows the history as of launch.

A worked example: three rows, two sharing one studyday with scores (300,300) and (400,0), and a third on another day with (100,50). Right now InitUserFen sets mTingFen to 800 and mShuoFen to 350, and nothing outside the class can read either number. A row-based day count would say 3. With the new lines, getTotalTingFen returns 800, getTotalShuoFen returns 350, getStudyDays returns 2, and getTotalString returns "学习天数:2(听力总分:800,口语总分:350)". With an empty table, all three getters return 0 and the string is "还没有学习记录!".

Nothing that callers use today changes. getGoodLuck, getUserStar, getLuckString, getDayFen and the today-score methods keep their results. The star string and goodLuck are computed exactly as before, and the stored table format is untouched, because the new query only reads. The new names are additions, so every existing call still compiles.

A test should pin down four things. First, duplicate rows for one day count once in getStudyDays while their scores still add into both totals. Second, an empty table gives zeros and the no-record text. Third, a second call to InitUserFen returns the same day count instead of a doubled one. Fourth, the summary string matches the format above for a known set of rows.

@@ -22,6 +22,10 @@
 {
 	private int mTingFen=0;  //听力总分
 	private int mShuoFen=0;  //口语总分
+	/**
+	 * Number of distinct studyday values found by InitUserFen; several rows for one day count once.
+	 */
+	private int mStudyDays=0; //学习天数
 	/**
 	 * Today's scores are held in memory and reach the table only through saveTodayFen.
 	 */
@@ -93,6 +97,7 @@
 		mTingFen=0;
 		mShuoFen=0;
 		goodLuck=0;
+		mStudyDays=0;
 		//日期格式化  
 		String cfStrData="yyyy-MM-dd";
 		SimpleDateFormat formater=new SimpleDateFormat(cfStrData);
@@ -133,6 +138,11 @@
 		        }
 		    }
 		    c.close();
+		    
+		    //统计学习天数,同一天的多条记录只算一次
+		    Cursor cd=db.rawQuery("SELECT COUNT(DISTINCT studyday) FROM studyRecord", null);
+		    if(cd.moveToFirst())  mStudyDays=cd.getInt(0);
+		    cd.close();
 		    
 		    //判断昨天的情况
 		    String selstr="SELECT * FROM studyRecord Where studyday='"+yesterdayStr+"'";		   
@@ -161,6 +171,30 @@
 	public int getGoodLuck()
 	{
 		return goodLuck;
+	}
+	//获得用户的听力总分
+	public int getTotalTingFen()
+	{
+		return mTingFen;
+	}
+	//获得用户的口语总分
+	public int getTotalShuoFen()
+	{
+		return mShuoFen;
+	}
+	//获得用户的学习天数
+	public int getStudyDays()
+	{
+		return mStudyDays;
+	}
+	//用户学习总况
+	public String getTotalString()
+	{
+		if(0==mStudyDays)
+		{
+			return "还没有学习记录!";
+		}
+		return "学习天数:"+String.valueOf(mStudyDays)+"(听力总分:"+String.valueOf(mTingFen)+",口语总分:"+String.valueOf(mShuoFen)+")";
 	}
 	public String getLuckString(String inname)
 	{
